The branch policy dialog gives the screen that opens it no answer. Accept, close and cancel all just dismiss it, and so do the back key and a tap outside. The calling screen cannot tell whether the user agreed to the rental policy. It cannot, for example, go on with a booking only after acceptance.

The dialog should report back to its host, whether an activity or a parent fragment, and say whether the policy was accepted or declined. Any way of leaving other than accept counts as declined. Hosts that don't care should behave exactly as they do today.

Right now the three buttons in `onCreateView` each carry the same lambda, `v -> dismiss()`. Accept, close and cancel are therefore indistinguishable once the dialog is gone. The header comment says this outright: the buttons "return no choice to the caller". The only caller creates the fragment with `newInstance(mBranchDetails.getRentRules())` and calls `show(ft, ...)`. It gets nothing back, so it cannot act on the user's decision. A policy dialog with an explicit accept button that throws the answer away is a real gap in what this fragment is for.

The result has to survive what a dialog fragment goes through. The fragment already stores its rules as arguments so it can be recreated after process death or a configuration change. A listener passed into `newInstance` or set through a setter would be lost on recreation, and it would also hold a stale reference to the old activity.

The usual pattern is more robust. The fragment declares a small nested callback interface. At the moment of the result it looks up its host: first `getParentFragment()`, then `getActivity()`, taking whichever implements the interface. Looking the host up at result time always finds the live host. It also needs no change to `newInstance`, so the existing call keeps compiling and behaving the same.

I considered the fragment result API instead, but I am not sure which fragment library version the project uses. A plain interface relies only on `DialogFragment` methods that already exist.

The outcome is a single boolean, because the dialog only ever shows `rentRules.get(0)`. Passing the rule back would add nothing the host does not already have.

Accept reports `true` and then dismisses. Close and cancel report `false` and then dismiss. `dismiss()` does not go through the cancel path, so each button reports exactly once.

The back key and a touch outside the window do not pass through any of these listeners. `DialogFragment` routes them to `onCancel(DialogInterface)`, so I override it, call super, and report `false` there. That makes every way out of the dialog produce one answer.

The fragment already has a field called `dialog`, so I name the parameter `dialogInterface` to avoid shadowing it. This needs a new import of `android.content.DialogInterface`.

One edge case is a host that does not implement the interface, which describes the current car details screen. The lookup finds no listener and nothing is called, so tapping any button just dismisses, exactly as now.

Another edge case is a parent fragment that implements the interface while its activity does too. The parent fragment wins, since it is the closer owner of the dialog.

If the host is gone when a click arrives, `getActivity()` returns null, and `instanceof` on null is false. That is simply a no-op.

The header comment's claim about returning no choice becomes false, so I rewrite that sentence. I also document the interface so a host knows which answer each way out of the dialog produces.

Take a host activity implementing the new interface. Today, tapping accept dismisses and the activity learns nothing. With the new code the same tap calls `onPolicyResult(true)` and then dismisses. Tapping cancel, or pressing back, calls `onPolicyResult(false)`. For the current car details screen, which does not implement it, all five actions give the same result as before: the dialog closes and no callback runs.

A test should pin down several things:
- accept yields exactly one `true`;
- close, the cancel button and a cancel via the dialog each yield exactly one `false`;
- a parent fragment takes precedence over the activity;
- a host without the interface sees no crash and no call.

@@ -1,13 +1,15 @@
 /*
  * Shows a branch's rental policy in a near full-width dialog. newInstance stores the list of rent
  * rules as a serializable argument, onCreateDialog reads it back, and onCreateView binds the first
- * rule and makes its text scrollable. The accept, close and cancel buttons all just dismiss the
- * dialog and return no choice to the caller. onStart then sizes the window to most of the screen
- * width.
+ * rule and makes its text scrollable. Accept reports the policy as accepted; close, cancel, back
+ * and a touch outside report it as declined, to a parent fragment or activity that implements
+ * OnPolicyResultListener, before the dialog is dismissed. onStart then sizes the window to most of
+ * the screen width.
  */
 package com.gartatra.views.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -33,6 +35,14 @@
 
     private ArrayList<RentRule> rentRules;
     private Dialog dialog;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn whether the user accepted
+     * the branch policy or turned it down. Hosts that do not implement it get no callback.
+     */
+    public interface OnPolicyResultListener {
+        void onPolicyResult(boolean accepted);
+    }
 
     public static BranchPolicyPopupFragment newInstance(ArrayList<RentRule> rentRules) {
         Bundle args = new Bundle();
@@ -68,10 +78,36 @@
         // The rule text can be longer than the dialog, so the TextView is made scrollable instead
         // of growing the window.
         Utility.enableScroll(binding.ruleTv);
-        binding.acceptBtn.setOnClickListener(v -> dismiss());
-        binding.closeBtn.setOnClickListener(v -> dismiss());
-        binding.cancelButton.setOnClickListener(v -> dismiss());
+        binding.acceptBtn.setOnClickListener(v -> {
+            notifyResult(true);
+            dismiss();
+        });
+        binding.closeBtn.setOnClickListener(v -> {
+            notifyResult(false);
+            dismiss();
+        });
+        binding.cancelButton.setOnClickListener(v -> {
+            notifyResult(false);
+            dismiss();
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or a touch outside the window counts as declining the policy.
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean accepted) {
+        OnPolicyResultListener listener = null;
+        if (getParentFragment() instanceof OnPolicyResultListener)
+            listener = (OnPolicyResultListener) getParentFragment();
+        else if (getActivity() instanceof OnPolicyResultListener)
+            listener = (OnPolicyResultListener) getActivity();
+        if (listener != null)
+            listener.onPolicyResult(accepted);
     }
 
     @Override
